When loading the bag fails, nothing is written to the device log. If the failure reason is one the handler has no dialog for, the loading animation simply disappears and the user sees no message either. Every failed load should leave a log entry that gives the reason and says what the user was shown, so failures can be diagnosed. Dialogs and retry must behave as they do today.

When the result is an error, the handler hides `loadingAnimation` and then branches on `state.errorType`. `BagErrorType.NetworkErrorReason` leads to the generic error dialog, `BagErrorType.ErrorKind` leads to the no-internet dialog with a retry, and everything else falls into an `else` branch that evaluates to `Unit`. None of the three branches records anything. The `else` branch is the worst case, because the animation goes away and neither the user nor a developer gets a hint that the load failed.

The two branches with a dialog also deserve an entry. The pairing is surprising: a reason called `NetworkErrorReason` produces the generic dialog, while `ErrorKind` produces the one about the connection. Someone working from a description of the dialog could easily assume the wrong reason. I leave the pairing alone, since changing it would alter what users see and I can't tell from this code whether it is intended. An entry that holds both the reason and the dialog makes the pairing plain to whoever reads the log.

I considered a single log call ahead of the `when`, which would be shorter. It would give the reason but not the outcome, and the reader would have to know the branches to work out whether a dialog appeared. Logging inside each branch keeps the message next to the action it describes. The branches with a dialog use `Log.w`, because the user has been told about the problem. The `else` branch uses `Log.e`, because the entry is the only trace there. Only the error type goes into the message, so nothing about the bag's contents reaches the log. The KDoc says the function only toggles loading and shows dialogs, so it has to mention logging as well.

Take `BagErrorType.ErrorKind` as an input. Today it shows the no-internet dialog and logs nothing; afterwards it shows the same dialog, preceded by a warning that ends in "showing no internet dialog with retry". For a reason that matches neither constant, today's result is a hidden animation and `Unit`. Afterwards the animation is still hidden and no dialog appears, but there is an error entry ending in "no dialog shown". The reason is printed through its own string form, which is probably the constant's name; that still has to be checked against `BagErrorType`.

`MyBagFragment` builds the handler with just the fragment and passes its `invoke` to `observe`, and neither the constructor nor that signature changes. A test should pin down one entry per error result, with the expected level and outcome text for each of the three branches, and should confirm that the same dialog calls still happen. Local JVM tests that reach these branches need `android.util.Log` stubbed, or default return values enabled for the Android stubs, because the unmocked methods throw.

@@ -1,5 +1,6 @@
 package com.telraren.bag
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.telraren.extensions.showGenericErrorDialog
@@ -7,14 +8,16 @@
 import app.result.BagErrorType
 import app.result.Resource
 
+private const val LOG_TAG = "FetchBagDataHandler"
+
 // Lambda function to handle the result of fetchUserBag() API call in case of error, loading, or success
 internal class FetchBagDataHandler(
     private val fragment: MyBagFragment, // Reference to the fragment to access UI components and state
     ): Function1<Resource<*>, Unit> {
 
     /**
-     * Only toggles loading and shows error dialogs. The bag contents are not read from the result
-     * here.
+     * Only toggles loading, shows error dialogs and logs failed loads. The bag contents are not
+     * read from the result here.
      */
     override// Callback function that takes the result state of the API call
     operator fun invoke(state: Resource<*>) {
@@ -24,20 +27,30 @@
                 loadingAnimation.visibility = View.GONE
 
                 when (state.errorType) {
-                    BagErrorType.NetworkErrorReason -> fragment
-                        .showGenericErrorDialog(null) // Show a generic error message dialog
+                    BagErrorType.NetworkErrorReason -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Bag fetch failed: ${state.errorType}, showing generic error dialog"
+                        )
+                        fragment.showGenericErrorDialog(null) // Show a generic error message dialog
+                    }
 
                     // The retry reloads the whole bag, not just the failed part.
-                    BagErrorType.ErrorKind -> fragment
-                        .showNoInternetConnection(
+                    BagErrorType.ErrorKind -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Bag fetch failed: ${state.errorType}, showing no internet dialog with retry"
+                        )
+                        fragment.showNoInternetConnection(
                             RetryFetchBagData( // Provide retry logic
                                 fragment // Pass the fragment for retry
                             )
                         )
+                    }
 
                     else -> {
-                        // Default case (no action)
-                        Unit
+                        // Default case: no dialog, so this entry is the only trace of the failure
+                        Log.e(LOG_TAG, "Bag fetch failed: ${state.errorType}, no dialog shown")
                     }
                 }
             }
